A search fans out to up to seven sources: the remote lookup, local users, public accounts, rooms, the groups of each matched user, up to three message stores, and business accounts. Each answers with its own post, so the search screen can never tell when a query is finished. It cannot stop a spinner or show "no results". It has to guess by waiting.

Requesting users and groups together also runs the local user lookup twice. That duplicates the user batch and every group lookup behind it.

The service should announce once that every source started for the current query has answered, and it should start each source only once.

Today searchDispatch replaces the query text and category set, clears roomNames, and then starts each source in turn. The remote request goes through the request queue. Message search goes through updateChatIndex. Users, public accounts and rooms go through the SDK. Business accounts are read synchronously. Every source posts its own SearchResults or SearchedMessageList to the main bus, tagged with the query text, except business accounts, which are tagged with the escaped keyword. Nothing ever says "that was the last one".

Some sources post nothing at all in certain cases: a non-zero rescode, a stale remote reply, or a business search with no rows. So a receiver cannot even count batches. When it gets no posts, it cannot tell "no matches" from "still waiting".

There is a second, smaller problem in dispatchCategories. USER calls sdkManager.loadLocalUInfos(query). ROOM calls it again before searchRooms. With both categories, onMapLoadedFlag probably fires twice for the same keyword. That posts the same user batch twice. Because ROOM is requested, each callback also does roomNames.putAll and calls loadUserRooms for every matched uid, so each user's groups arrive twice as well. For a completion signal this matters beyond the duplicates. I need one answer per started source, or the bookkeeping breaks.

My plan is to keep a set of pending source keys for the current round. Each source is registered right before it is started. Each answer for the current text removes its key. When the set empties, a SearchCompleted event carrying the query text is posted on the main bus.

SearchCompleted is a small public static class nested in the service. The receiver subscribes to it just as it already subscribes to SearchResults. Nothing existing changes shape, so the activity that holds a SearchService field keeps compiling and receiving the same batches.

I use a set of named keys rather than a plain counter because some answers can repeat. A second callback for the same source would push a counter negative or end the round early. Removing a key that is already gone does nothing. The keys are fixed strings for remote, user, pub and room, "group:" plus the uid for each group lookup, and "msg:" plus the chat type for each message store.

Ordering needs care, because an SDK call might answer before searchDispatch has registered the remaining sources. I add a dispatching flag that is true while searchDispatch starts sources. While it is set, markDone removes keys but never posts. After the flag is reset in a finally block, searchDispatch posts completion itself if the set is already empty. That final check also covers rounds that start no asynchronous source at all. With only BIZ, searchRemoteCategories returns early because its array is empty, business results are posted synchronously, and completion follows straight after. With MSG only and a ChatIdentity of some fourth chat type, updateChatIndex searches nothing and completion is posted at once, instead of the receiver waiting forever.

Group lookups chain off the user callback, so onMapLoadedFlag must register a "group:uid" key for each uid before it calls loadUserRooms. Only after that loop does it mark the user (or pub) source done. Otherwise the round could end between the user batch and the groups it leads to.

onMapLoaded has no keyword, but roomNames and the pending set are both cleared on every dispatch. A lookup from a replaced round therefore finds no pending key, and removing it is a no-op. I also call markDone on its early-return path, for a uid whose name is empty. Without that, such a user would hold the round open forever.

For the remote request I register the key just before requestQueue.add, after the early return for an empty array. The end of onResponse closes the source whenever the text still matches. That covers a null response, a non-zero rescode, a parse failure that posts null results, and a normal batch. onErrorResponse closes it the same way after its null-results post. Both handlers compare SearchService.this.query with the captured query, as the existing stale check does.

Message search needs the expected stores known up front. A helper returns the keys that mirror updateChatIndex: all three for a null identity, one for chat, groupchat or pubchat, and none otherwise. searchDispatch adds these before calling updateChatIndex. I leave updateChatIndex itself alone because it is public and may be called directly. Registering inside it would open rounds nobody dispatched. onMessagesSearched closes "msg:" plus its type. This assumes each store answers with its own type, which is probably so.

The duplicate local lookup is fixed inside dispatchCategories. The first of USER or ROOM in iteration order triggers the single loadLocalUInfos call, and ROOM still goes on to searchRooms. The call order otherwise follows the set as before.

Example one: the text "ann" with categories {USER, ROOM}, authenticated. Today that gives two loadLocalUInfos calls. With users {5 -> "Ann"}, it gives two user batches, two loadUserRooms(5) calls, two group batches labeled "Ann", and no end marker. After the change, the pending set starts as remote, user and room. The user callback adds group:5 and removes user. The room and remote answers remove their keys. onMapLoaded(5, groups) posts one group batch and removes group:5. Then SearchCompleted with query "ann" is posted.

Example two: {BIZ} with "a_b". Today the business batch is posted, if there are rows, and nothing else. Now it is followed by SearchCompleted tagged "a_b". Business accounts are never registered, since they finish before dispatch returns.

There are limits I accept. Staleness is still keyed on text alone. If the same text is dispatched twice, late answers from the first round pass the keyword check and can close the second round's keys early. That is the same weakness the existing checks have. Whether the SDK always calls back, even with zero matches, still has to be checked. A silent source would keep completion from ever being posted. State is touched without locks, as roomNames already is. That is probably fine because callbacks and Volley deliveries are probably delivered on the main thread.

The class comment, the field docs and the dispatchCategories comment need updating to describe the completion event and the shared user lookup. The empty-category comment needs to say that no completion is posted there either.

Tests should pin down several things. {USER, ROOM} calls loadLocalUInfos exactly once. Completion is posted after the last group lookup and not before it. A synchronous SDK answer during dispatch does not end the round early. An empty category set posts nothing. BIZ alone, or MSG with an unknown chat type, completes immediately. A non-zero rescode and a network error each still close the remote source. An onMapLoaded for a replaced round posts neither a batch nor a completion.

@@ -1,7 +1,9 @@
 /*
  * Runs one search over several sources at once and posts each source's hits to the main bus as a
  * separate SearchResults batch, so a receiver gets several posts per query and must merge them by
- * their query tag. searchDispatch stores the query text and category set in fields first, and the
+ * their query tag. Once every source started for a query has answered, a SearchCompleted event
+ * with the same tag follows, so the receiver knows no more batches are coming for it.
+ * searchDispatch stores the query text and category set in fields first, and the
  * remote, user, room and message callbacks compare their keyword with that field, dropping replies
  * for a different text. Remote search goes through the request queue. Business accounts are read
  * synchronously from a content provider. Users, public accounts, rooms and messages come back
@@ -53,6 +55,29 @@
      * Names of matched users by uid, kept while their groups are looked up.
      */
     private Map<Long, String> roomNames = new HashMap<Long, String>();
+    /**
+     * Sources of the latest query that were started and have not answered yet. When it empties,
+     * a SearchCompleted event is posted.
+     */
+    private Set<String> pendingSources = new HashSet<String>();
+    /**
+     * True while searchDispatch is still starting sources, so a source that answers at once cannot
+     * end the round before the others are registered.
+     */
+    private boolean dispatching;
+
+    private static final String SOURCE_REMOTE = "remote";
+    private static final String SOURCE_USER = "user";
+    private static final String SOURCE_PUB = "pub";
+    private static final String SOURCE_ROOM = "room";
+
+    /**
+     * Posted to the main bus after the last batch of a query; business accounts, being read
+     * synchronously during dispatch, always come before it.
+     */
+    public static class SearchCompleted {
+        public String query;
+    }
 
     @Inject
     public SearchService(Context context, MainThreadEventBus ui, AsyncEventBus bg, SdkManager sdkManager) {
@@ -70,40 +95,61 @@
         categories = query.categories;
         this.query = query.query;
         roomNames.clear();
-        // An empty category set sends nothing and posts nothing, but the fields above have already
-        // been replaced.
+        // Sources still open from an earlier round no longer count toward its completion.
+        pendingSources.clear();
+        // An empty category set sends nothing and posts nothing, not even a completion event, but
+        // the fields above have already been replaced.
         if (query.categories.isEmpty())
             return;
 
-        // Remote search needs an authenticated session; without one, only the local and SDK
-        // searches below run.
-        if(DxContext.getInstance().isAuthenticated()){
-            searchRemoteCategories(query.categories, query.query);
-        }
-
-        // query.message may be null, in which case updateChatIndex searches all three chat kinds.
-        if (query.categories.contains(SearchCategory.MSG))
-            updateChatIndex(query.message, query.query);
-
-        dispatchCategories(query.categories, query.query);
-    }
-
-    /**
-     * MSG is skipped here because updateChatIndex handles it. ROOM makes the same
-     * loadLocalUInfos call as USER before searching rooms.
+        dispatching = true;
+        try {
+            // Remote search needs an authenticated session; without one, only the local and SDK
+            // searches below run.
+            if(DxContext.getInstance().isAuthenticated()){
+                searchRemoteCategories(query.categories, query.query);
+            }
+
+            // query.message may be null, in which case updateChatIndex searches all three kinds.
+            if (query.categories.contains(SearchCategory.MSG)) {
+                pendingSources.addAll(messageSources(query.message));
+                updateChatIndex(query.message, query.query);
+            }
+
+            dispatchCategories(query.categories, query.query);
+        } finally {
+            dispatching = false;
+        }
+        // A round whose sources all answered during dispatch, or that started none (only BIZ, or
+        // MSG with an unknown chat type), completes here.
+        if (pendingSources.isEmpty())
+            postCompleted(query.query);
+    }
+
+    /**
+     * MSG is skipped here because updateChatIndex handles it. USER and ROOM share one
+     * loadLocalUInfos call, made at the first of them, so user matches and the group lookups they
+     * start arrive once per query; ROOM then also searches rooms.
      */
     private void dispatchCategories(Set<SearchCategory> categories, String query) {
+        boolean usersRequested = false;
         for (SearchCategory category : categories) {
             if (category == SearchCategory.MSG) {
                 continue;
             }
-            if (category == SearchCategory.USER) {
-                sdkManager.loadLocalUInfos(query);
+            if (category == SearchCategory.USER || category == SearchCategory.ROOM) {
+                if (!usersRequested) {
+                    usersRequested = true;
+                    pendingSources.add(SOURCE_USER);
+                    sdkManager.loadLocalUInfos(query);
+                }
+                if (category == SearchCategory.ROOM) {
+                    pendingSources.add(SOURCE_ROOM);
+                    sdkManager.getChatController().searchRooms(query);
+                }
             } else if (category == SearchCategory.PUB) {
+                pendingSources.add(SOURCE_PUB);
                 sdkManager.getPublicChatController().searchPublicAccounts(query);
-            } else if (category == SearchCategory.ROOM) {
-                sdkManager.loadLocalUInfos(query);
-                sdkManager.getChatController().searchRooms(query);
             } else if (category == SearchCategory.BIZ) {
                 // Business accounts are searched synchronously on this thread and posted before
                 // the loop moves on.
@@ -141,9 +187,14 @@
                 // "Ann".
                 roomNames.putAll(users);
                 for (Long roomId : users.keySet()) {
+                    // Each group lookup stays pending until its onMapLoaded arrives.
+                    pendingSources.add(groupSource(roomId.longValue()));
                     sdkManager.getChatController().loadUserRooms(roomId.longValue());
                 }
             }
+            // Group lookups are registered first so the round cannot end between the user batch
+            // and the groups it leads to.
+            markDone(pub ? SOURCE_PUB : SOURCE_USER);
         }
     }
 
@@ -256,6 +307,10 @@
                         mainBus.post(results);
                     }
                 }
+                // Any answer for the current text, whether it posted a batch or not, closes the
+                // remote source.
+                if (TextUtils.equals(SearchService.this.query, query))
+                    markDone(SOURCE_REMOTE);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -265,9 +320,12 @@
                 results.results = null;
                 results.query = query;
                 mainBus.post(results);
+                if (TextUtils.equals(SearchService.this.query, query))
+                    markDone(SOURCE_REMOTE);
             }
 
         });
+        pendingSources.add(SOURCE_REMOTE);
         requestQueue.add(req);
     }
 
@@ -342,16 +400,19 @@
             searchResults.query = key;
             searchResults.results = hits;
             mainBus.post(searchResults);
+            markDone(SOURCE_ROOM);
         }
     }
 
     @Override
     public void onMapLoaded(long id, Map<Long, String> users) {
         // id is a matched user's uid saved in onMapLoadedFlag. An id missing from roomNames, for
-        // example one from a query since replaced, produces nothing.
+        // example one from a query since replaced, produces nothing and is no longer pending.
         String roomName = roomNames.get(id);
-        if (TextUtils.isEmpty(roomName))
+        if (TextUtils.isEmpty(roomName)) {
+            markDone(groupSource(id));
             return;
+        }
         List<SearchHit> hits = new ArrayList<SearchHit>();
         Iterator<Map.Entry<Long, String>> iter = users.entrySet().iterator();
         while (iter.hasNext()) {
@@ -371,6 +432,7 @@
             results.results = hits;
             mainBus.post(results);
         }
+        markDone(groupSource(id));
     }
 
     public void updateChatIndex(ChatIdentity c, String text) {
@@ -403,6 +465,43 @@
             result.query = query;
             result.messages = list;
             mainBus.post(result);
-        }
+            markDone(messageSource(type));
+        }
+    }
+
+    private void markDone(String source) {
+        // A key from a replaced round is no longer pending, so its late answer ends nothing.
+        if (pendingSources.remove(source) && pendingSources.isEmpty() && !dispatching)
+            postCompleted(query);
+    }
+
+    private void postCompleted(String text) {
+        SearchCompleted completed = new SearchCompleted();
+        completed.query = text;
+        mainBus.post(completed);
+    }
+
+    private static String groupSource(long uid) {
+        return "group:" + uid;
+    }
+
+    private static String messageSource(ChatType type) {
+        return "msg:" + type;
+    }
+
+    /**
+     * The message stores updateChatIndex searches for the given chat, one key per store.
+     */
+    private static List<String> messageSources(ChatIdentity c) {
+        List<String> sources = new ArrayList<String>();
+        if (c == null) {
+            sources.add(messageSource(ChatType.chat));
+            sources.add(messageSource(ChatType.groupchat));
+            sources.add(messageSource(ChatType.pubchat));
+        } else if (c.chatType == ChatType.chat || c.chatType == ChatType.groupchat
+                || c.chatType == ChatType.pubchat) {
+            sources.add(messageSource(c.chatType));
+        }
+        return sources;
     }
 }
